Item views receive price events for as long as they are attached to a window. A row on a hidden tab, or in an activity the user has left, stays attached, so it goes on handling every price change that nobody sees. With many rows this is wasted main-thread work.

Please let an item view opt in to receiving events only while it is actually shown. When such a view becomes visible again after missing events, it should redraw from its bound data, and a subclass should be able to change that step. Views that do not opt in must behave exactly as now.

Today the event subscription follows attachment and nothing else. `onAttachedToWindow` registers the view with the default EventBus and `onDetachedFromWindow` unregisters it. Between those two calls nothing looks at whether the view can be seen. The class comment says the same: events arrive only while attached to a window.

Attachment is a weaker condition than being shown. When a tab's container is set to `GONE`, its children keep their window, so no detach callback runs. When the activity is stopped, the window visibility changes but the hierarchy normally stays attached. In both cases each row keeps its subscription, and `onPriceChange` runs on the main thread for each event. The base handler does nothing, but the home, quotes and trade rows in this program include ones with price handlers of their own, and those probably update text and colours.

Take a row that is attached, whose parent is then set to `GONE`, while three price events are posted. Under the present lines the row is still registered, so its handlers run three times for a row nobody sees. With the new option on, the parent's change reaches `onVisibilityChanged`, `isShown()` is false, and the row unregisters. The three events cause no calls on it. When the parent turns `VISIBLE`, the row registers again and `setView` runs once with the bound object.

I make this an option that is off by default. Pausing for everyone would be tempting, but it changes what each subclass sees: one that accumulates values from events, or passes them on, would silently lose some while hidden. A subclass or a host that knows its row only paints can call `setEventsOnlyWhenShown(true)`. With the flag off, the receiving condition reduces to being attached, so registration happens at the same two moments as now.

The other route would be an early return inside the handler. That does not work well here, because subclasses declare their own subscriber methods with other event types, and each would need the same check. EventBus would also still queue and dispatch every event. Dropping the registration covers all subscriber methods of the object at once, whatever events they take.

For the condition itself I combine `isShown()` with `getWindowVisibility()`. The first walks up the parents and catches a hidden container; the second catches a window that is no longer visible, which `isShown()` ignores. The matching callbacks are `onVisibilityChanged`, which Android also delivers to descendants of the changed view, and `onWindowVisibilityChanged`. `onVisibilityAggregated` would join the two, but it is only called from API 24 on, and I would have to check the minimum level before relying on it.

EventBus throws if the same object registers twice, and logs a warning when an unknown object unregisters. With several callbacks now able to change the state, I need to remember it, so `eventsRegistered` holds the current registration and the helper returns early when nothing changes. I also keep my own `attached` flag. `isAttachedToWindow()` still answers true while `onDetachedFromWindow` is running, so using it there would leave the view registered and leak it through the bus.

Missed events need an answer, otherwise a row comes back with an old price and keeps it until the next event. When registration resumes while the view is attached, the helper calls `onEventsResumed`, whose default passes `mInfoBean` to `setView` again if something is bound. That is only as fresh as the bound object. Where the new price lives elsewhere, the subclass overrides the hook and reads it first. A subclass that replaces `bindData` without storing the object would also have to override it, since `mInfoBean` would be null and the default does nothing.

A plain attach must not trigger that redraw. Rows are normally bound around the time they attach, and an extra `setView` on every attach would cost scrolling time for nothing. So `onAttachedToWindow` and `onDetachedFromWindow` pass false to the helper and the other callers pass true. A view that attaches while hidden is not registered at first; it redraws when it first becomes shown, which is right, because events may have passed in the meantime. Whatever a view misses while detached is not made up for on reattach, just as now.

Order matters in two places. The helper sets `eventsRegistered` and registers before it calls the hook, so if `setView` changes the view's own visibility and the callback re-enters, the state is already consistent and the view can unregister cleanly. The option can also be set very early, for example from a subclass's setup code during construction. At that point `attached` is false, so the setter only stores the flag and the first attach applies it.

There is a limit I accept. A page that is merely scrolled off screen in a pager is usually still `VISIBLE`, so `isShown()` stays true and its rows keep receiving events. Deciding by on-screen position would need scroll listeners and a good deal more state. The setter's comment speaks of the view, its parents and its window being visible, so it does not promise more than that.

A test should pin down both modes with a small subclass that counts handler and `setView` calls. With the option off, hiding the parent and posting an event still gives one handler call, and showing it again gives no extra `setView`. With the option on, the hidden row gets no call, showing it gives exactly one `setView`, and the next event arrives once. Further cases are detaching while hidden, turning the option off while hidden, which must resume and redraw, and checking after detach that the bus no longer holds the view.

@@ -20,7 +20,8 @@
 
 /**
  * Like BaseVMItemView, but the layout is inflated into this view and its fields are bound with
- * ButterKnife. It receives EventBus events only while attached to a window.
+ * ButterKnife. It receives EventBus events only while attached to a window, and after
+ * {@link #setEventsOnlyWhenShown(boolean)} is turned on only while it is also shown.
  */
 public abstract class BaseItemView<T> extends ConstraintLayout {
     /**
@@ -30,6 +31,13 @@
 
     private FragmentManager fragmentManager;
     public int position;
+
+    /**
+     * 是否仅在可见时接收事件，默认否
+     */
+    private boolean eventsOnlyWhenShown;
+    private boolean attached;
+    private boolean eventsRegistered;
 
     public BaseItemView(Context context) {
         this(context, null);
@@ -53,16 +61,65 @@
         this.fragmentManager = fragmentManager;
     }
 
+    public boolean isEventsOnlyWhenShown() {
+        return eventsOnlyWhenShown;
+    }
+
+    /**
+     * When true, events are received only while this view, its parents and its window are visible.
+     * May be called at any time, also from init().
+     */
+    public void setEventsOnlyWhenShown(boolean eventsOnlyWhenShown) {
+        this.eventsOnlyWhenShown = eventsOnlyWhenShown;
+        updateEventRegistration(true);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        EventBus.getDefault().register(this);
+        attached = true;
+        updateEventRegistration(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        attached = false;
+        updateEventRegistration(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateEventRegistration(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateEventRegistration(true);
+    }
+
+    /**
+     * 根据当前状态注册或注销事件
+     *
+     * @param notifyResumed whether a new registration is reported to onEventsResumed()
+     */
+    private void updateEventRegistration(boolean notifyResumed) {
+        boolean shown = isShown() && getWindowVisibility() == VISIBLE;
+        boolean receive = attached && (!eventsOnlyWhenShown || shown);
+        if (receive == eventsRegistered) {
+            return;
+        }
+        eventsRegistered = receive;
+        if (!receive) {
+            EventBus.getDefault().unregister(this);
+            return;
+        }
+        EventBus.getDefault().register(this);
+        if (notifyResumed) {
+            onEventsResumed();
+        }
     }
 
     /**
@@ -86,6 +143,7 @@
 
     /**
      * 价格变动的订阅，默认不处理; it also gives EventBus the @Subscribe method it requires.
+     * Not called while events are paused, see {@link #setEventsOnlyWhenShown(boolean)}.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(BaseChangeEvent baseEvent) {
@@ -106,6 +164,15 @@
         return null;
     }
 
+    /**
+     * 恢复接收事件后的刷新，默认用当前数据重新显示. Override it when newer data has to be read first.
+     */
+    protected void onEventsResumed() {
+        if (mInfoBean != null) {
+            setView(mInfoBean);
+        }
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void setView(T infoBean);
